After a token refresh on an already registered device, the "FCM token registered" flag keeps describing the old token until the upload fails. If the process dies mid-upload, the new token looks registered though the server never got it. Overlapping refreshes are worse: a late result for an older token can change the flag, and the older token may reach the server last. The flag should be false from the moment a token arrives and true only once that newest token has uploaded. Uploads should not overlap, and the newest token should always be sent last.

The flag behind setIsFcmRegisteredToken is meant to answer one question: does the server know the token this device currently has? In onNewToken the new token goes into Chest straight away, so from that line on the current token is the new one. The flag does not move with it. When registration has already been sent, the code goes straight to the upload and leaves the flag as it was.

The only write on that path is in onError, which sets the flag to false. onCompleted and onNext are empty. So the present logic assumes the flag was already true and that only a reported failure can make it wrong. That holds if every upload reports back before anything else happens, and nothing here guarantees that.

The first gap is process death. Take a device whose flag is true for token-A and which receives token-B. Chest now holds token-B, the upload starts, and the system kills the process before the observer hears anything. If Chest persists these values, as I expect it does, the next start finds token-B with the flag true. Whatever retries unregistered tokens elsewhere then probably sees nothing to do, and pushes keep going to a dead token.

With the new lines the same sequence sets the flag to false as soon as token-B arrives, before any upload begins. If the process dies there, the stored state is token-B and false, which is the truth. If the upload completes, the flag becomes true. If it fails, it stays false, the same final value a failure gives today.

The second gap is overlap. Suppose token-A is uploading when token-B arrives. Today that creates a second Processor and a second upload, and the two observers know nothing of each other. If token-B succeeds and token-A then fails, token-A's onError sets the flag to false even though the current token reached the server. The callback never checks which token it is reporting on.

Comparing the finished token with the newest one would be enough to protect the flag, and it was my first idea. It does not protect the server, though. If two requests are in flight, the one for token-A may be handled last, leaving the server with the old token while the device correctly believes token-B was accepted. So I prefer to let only one upload run at a time and, when it ends, follow it with the newest token if that has changed.

That needs a little state: the newest token and whether an upload is running. It has to be static, because the system can destroy a service instance and create another between refreshes while an upload from the first is still going. Instance fields would lose track at exactly the moment they matter. I keep both values in a small private nested class with synchronized methods, since the observer may well be called on a different thread from onNewToken.

The finishing step writes the flag as success and not superseded, rather than skipping the write for an old token. No newer upload can have finished at that point, because they are serialised, so false is the right answer for a superseded one. It also covers the possibility that the upload operation marks the token as registered by itself, which I have not confirmed: any such mark for token-A is overwritten while token-B is still outstanding.

With values: token-A is running and token-B arrives. The newest token becomes token-B, the flag goes to false, and the attempt to begin an upload yields null because one is running. When token-A completes, the comparison finds it superseded, the flag stays false and token-B is uploaded. When token-B completes it matches the newest token and the flag becomes true. If token-A fails instead, token-B is still sent.

The branch where registration has not been sent needs care too. Today it only sets the flag to false. It must now also record the new token, otherwise an upload still running from before could finish, believe it was current and set the flag to true. So recording the token and clearing the flag happen before the registration check, for both cases. The follow-up after a superseded upload makes the same registration check, so it does not send a token that onNewToken itself would have held back.

I set the flag to true in onCompleted, not in onNext. The result string is ignored today and I have no grounds for reading meaning into it, so normal completion is the signal I use. The trade-off is that every refresh now has a short period where the flag is false. Code that checks it during that time might start its own upload of the same token, which should be a harmless repeat, but the readers of the flag are worth a quick check.

The locking is kept narrow. The state's monitor is held while the flag is written, so a newer token cannot slip in between the comparison and the write, but it is not held while an operation is started. An operation that calls its observer immediately is therefore fine. One harmless interleaving remains: the finishing upload can pick up token-B just before onNewToken asks for it, in which case the second request usually finds an upload running and returns.

The upload helper is static and takes the application context, so the observer no longer holds on to a service instance that may already be destroyed. The operation receives the same kind of context as before, and the failure path still prints the stack trace. I leave out automatic retries after a failure: today a failed upload waits for something else to try again, and a retry policy is a separate decision. Message handling is untouched, so the test that sends a CheckBreadcrumbTracking push through onMessageReceived has no reason to behave differently.

Tests should capture the observer instead of letting the upload run. They should pin that the flag is false right after onNewToken, true after completion and false after an error. The overlap case matters most: a second token starts no second upload until the first ends, the follow-up carries the second token, and the flag turns true only after that one completes. One more should withdraw registration mid-upload, deliver a new token, finish the old upload, and expect false with no follow-up. As the state is static, each test has to finish the uploads it starts.

@@ -5,10 +5,12 @@
  * starts, stops or checks the breadcrumb foreground service. buildNotification caches topic items,
  * requests a notification report, dispatches refresh messages and, unless the message is silent,
  * records and shows the alert through AlertCache. onNewToken stores the token in Chest and uploads
- * it only after registration was sent.
+ * it only after registration was sent. Token uploads run one at a time, and the token counts as
+ * registered only once the newest one has been uploaded.
  */
 package com.vellaria.transflonowplus.services.fcm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -73,6 +75,12 @@
   private static final String TAG = Log.getNormalizedTag(FcmService.class);
 
   /**
+   * Shared by all instances, because the system may create a new service for a later token while
+   * the upload started by an earlier instance is still running.
+   */
+  private static final TokenUploadState TOKEN_UPLOAD_STATE = new TokenUploadState();
+
+  /**
    * Set by the inject call in the constructor and used by notifyNotificationsChanged and
    * buildMessageAlert.
    */
@@ -128,33 +136,55 @@
     // Stored before any upload, so Chest keeps the new token even if the upload fails.
     Chest.RegistrationInfo.setFcmToken(refreshedToken);
 
-    // Uploads only when registration was already sent; otherwise the token is marked as not
-    // registered.
+    // Marks the token as not registered in every case; only a finished upload changes that.
+    TOKEN_UPLOAD_STATE.onTokenReceived(refreshedToken);
+
+    // Uploads only when registration was already sent.
     if (Chest.RegistrationInfo.isRegistrationSend()) {
-      Processor processor = new Processor();
-      processor.performOperation(Processor
-                                     .getId(),
-                                 new UploadFCMTokenOperation(getApplicationContext(), refreshedToken),
-                                 new SimpleObserver<String>() {
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                     e.printStackTrace();
-                                     // Only a failed upload clears the flag; onCompleted and
-                                     // onNext leave it unchanged.
-                                     Chest.RegistrationInfo.setIsFcmRegisteredToken(false);
-                                   }
-
-                                   @Override
-                                   public void onCompleted() {
-                                   }
-
-                                   @Override
-                                   public void onNext(String result) {
-                                   }
-                                 });
-    } else {
-      Chest.RegistrationInfo.setIsFcmRegisteredToken(false);
+      uploadLatestToken(getApplicationContext());
+    }
+  }
+
+  /**
+   * Uploads the newest token. Does nothing while another upload is running, because that upload
+   * sends the newest token itself when it finishes.
+   */
+  private static void uploadLatestToken(final Context appContext) {
+    final String token = TOKEN_UPLOAD_STATE.beginUpload();
+    if (token == null) {
+      return;
+    }
+
+    Processor processor = new Processor();
+    processor.performOperation(Processor
+                                   .getId(),
+                               new UploadFCMTokenOperation(appContext, token),
+                               new SimpleObserver<String>() {
+
+                                 @Override
+                                 public void onError(Throwable e) {
+                                   e.printStackTrace();
+                                   onTokenUploadFinished(appContext, token, false);
+                                 }
+
+                                 @Override
+                                 public void onCompleted() {
+                                   onTokenUploadFinished(appContext, token, true);
+                                 }
+
+                                 @Override
+                                 public void onNext(String result) {
+                                 }
+                               });
+  }
+
+  private static void onTokenUploadFinished(Context appContext, String token, boolean succeeded) {
+    boolean superseded = TOKEN_UPLOAD_STATE.finishUpload(token, succeeded);
+
+    // A newer token arrived during the upload. It is sent now, after the older one, so the server
+    // ends up with the newest token.
+    if (superseded && Chest.RegistrationInfo.isRegistrationSend()) {
+      uploadLatestToken(appContext);
     }
   }
 
@@ -388,4 +418,44 @@
     NotificationAlertHelper.showMsgNotification(getApplicationContext(), mAlerts.getMessages());
     AlertCache.SaveAlerts(getApplicationContext(), mAlerts);
   }
+
+  /**
+   * Remembers the newest token and whether an upload is running, and keeps the registered flag in
+   * step with both. The methods are synchronized because upload results may arrive on another
+   * thread than new tokens.
+   */
+  private static final class TokenUploadState {
+
+    private String latestToken;
+    private boolean uploadRunning;
+
+    synchronized void onTokenReceived(String token) {
+      latestToken = token;
+      // Until now the flag described the previous token.
+      Chest.RegistrationInfo.setIsFcmRegisteredToken(false);
+    }
+
+    /**
+     * Returns the token to upload, or null while another upload is still running.
+     */
+    synchronized String beginUpload() {
+      if (uploadRunning) {
+        return null;
+      }
+
+      uploadRunning = true;
+      return latestToken;
+    }
+
+    /**
+     * Returns true when a newer token arrived while the given one was being uploaded.
+     */
+    synchronized boolean finishUpload(String uploadedToken, boolean succeeded) {
+      uploadRunning = false;
+      boolean superseded = !uploadedToken.equals(latestToken);
+      // An upload of an older token says nothing about the newest one, even if it succeeded.
+      Chest.RegistrationInfo.setIsFcmRegisteredToken(succeeded && !superseded);
+      return superseded;
+    }
+  }
 }
